The share card bitmap can come out with the wrong height. createImage works out the card's height with no width limit at all, but then draws the card at the screen width. Anything whose height depends on width, such as wrapping title or content text or a top image that scales to fit, is therefore sized for a different width than it is drawn at. The bottom of the card can be cut off, or images can be squeezed. The height should be the one the content really needs at the width the card is drawn at.

createImage sizes the card in two passes. First it calls layoutView.measure with two MeasureSpec values of size 0 and mode UNSPECIFIED. Then it sets IMAGE_WIDTH to ScreenUtils.getScreenWidth() and reads layoutView.getMeasuredHeight() into IMAGE_HEIGHT. It measures the view again with EXACTLY specs of IMAGE_WIDTH by IMAGE_HEIGHT, lays it out at those bounds, and draws it into an ARGB_8888 bitmap of the same size. init fills layoutView from inflate(getContext(), R.layout.item_share_orderview, this). When inflate is given a parent it returns that parent, so layoutView is this view. Both passes measure the same view tree.

The fault is in the first pass. An UNSPECIFIED width tells every child it may be as wide as it likes. A TextView then lays its text out on as few lines as the text needs, with no wrapping. An ImageView showing a bitmap reports the bitmap's own size, not the size it would take when fitted to a given width. The height that comes back is correct for that imagined, unbounded width. It is not correct for the screen width used in the second pass. The second pass then forces that height with EXACTLY, so the content is arranged at screen width but must fit a height worked out for a different width.

The effect depends on the content. Take the text first. If title or content text is long enough to need two lines at screen width, the first pass counts it as one line. The RelativeLayout at the bottom is then given one line's height less than it needs, and its last line is clipped at the bitmap's bottom edge. The images fail in either direction. Suppose the top ImageView is probably match_parent wide with bounds adjusted to the bitmap. A 720 by 400 px local bitmap on a 1080 px screen then reports 400 px in the first pass, but wants 600 px once it fills 1080 px. The card is 200 px too short for it, and the image or what sits below it gets squeezed. A bitmap wider than the screen gives the opposite result: a tall first-pass height and empty space at the bottom of the card.

Callers build the card the same way each time. They create a ShareOrderView, call setTopImg with a local path or with no argument, and call setInfo with a QR code bitmap and two fixed strings, "手机维修 信赖电脑维修" and "长按下载电脑维修APP，领取维修优惠券". Then they call createImage. The top image comes from whatever path the caller has, so its size is not under the card's control. That makes the image case the most likely to show up, while the text case depends on font size and screen width.

The fix is to measure the content at the width it will be drawn at: EXACTLY IMAGE_WIDTH for the width, still UNSPECIFIED for the height. The content then gets to say how tall it wants to be, but only after wrapping and scaling to the real width. The second pass at EXACTLY width by EXACTLY height can stay as it is. It fixes the view's own size to the bitmap's bounds, and it makes any match_parent child fill that height. Without that pass, a FrameLayout measured with an unconstrained height may leave such children at whatever size they first reported.

I move the measuring into a small private method in the class. It takes a width and returns the measured height of layoutView at that width with an unconstrained height. createImage then reads the screen width first, asks this method for the height at that width, and goes on as before. The order inside createImage changes: the width is now known before the height is measured, where today it is read only afterwards. The helper keeps the two MeasureSpec values in one place under a name that says what they are for. It also drops the old sepc variable, whose name no longer fits anything.

One alternative the code suggests is to keep the unconstrained pass and add a third pass after the exact one. I do not take it. Every extra pass at a wrong width is wasted work, and the exact pass needs the right height before it runs. Another alternative is to measure only at screen width and skip the exact pass. I keep the exact pass for the match_parent reason above, and because it is what fixes the bounds that layout and the bitmap use.

The public surface does not change. ShareOrderView(Context), setInfo, both setTopImg overloads, setmRelBtmGary and createImage keep their signatures. createImage still returns a new bitmap that is exactly the screen width wide. IMAGE_WIDTH and IMAGE_HEIGHT keep their names and are still overwritten before they are read; only the way the height is obtained changes. The comments need to follow. The createImage Javadoc says the first measure is unconstrained. The field comment is vaguer but should say where each value now comes from. The Javadoc example stays valid as arithmetic: 1080 times 1600 times 4 bytes is still 6,912,000 bytes. It should now say the 1600 px is measured at that 1080 px width.

Some edge cases behave as before. If the content measures 0 px tall, for example if the layout is empty, Bitmap.createBitmap still throws as it does today; this change does not touch that. A view that has not been through the setters still renders, just with the layout's defaults. Calling createImage twice on the same view is fine. Each call measures afresh at the current screen width, and a changed orientation between calls is picked up by both passes together rather than only the second.

For the two examples above, the new lines give these results. The 720 by 400 bitmap on a 1080 px screen measures 600 px for the top image in the first pass. The exact pass then fits it without squeezing, assuming the top ImageView is laid out as I expect. Text that wraps to two lines at 1080 px is counted as two lines, so the bottom area is no longer cut off. Content that has no width-dependent parts measures the same height both ways, so such cards come out byte for byte the same size as before.

A test should build a ShareOrderView with a content string long enough to wrap at a given screen width, call createImage, and check that the bitmap height equals the height the view measures at that width with an unconstrained height. It should also check that the bottom RelativeLayout's bottom edge after layout is within the bitmap. A second case should use a top bitmap narrower than the screen and check that the top ImageView's laid-out height matches the bitmap's height scaled up to the screen width.

@@ -1,8 +1,9 @@
 /*
  * Renders a share card off screen and converts it to a bitmap. The constructor inflates the layout
  * into this view, and the setters fill in the top image, avatar, title and content. createImage
- * then measures, lays out and draws the view into a new bitmap, so the setters must be called
- * first.
+ * then measures the content at the screen width, lays it out and draws it into a new bitmap, so
+ * the setters must be called first. Because the height is taken at the same width the card is
+ * drawn at, wrapped text and scaled images get the room they really need.
  */
 package com.nordavia.android.App.ui.widget.share;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * These are only starting values; createImage overwrites both before reading them.
+     * These are only starting values; createImage overwrites both before reading them: the width
+     * with the screen width, and the height with the content height measured at that width.
      */
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
@@ -48,6 +50,19 @@
         mTvTitle = (TextView) layoutView.findViewById(R.id.share_qrcode_title);
         mTvContent = (TextView) layoutView.findViewById(R.id.share_qrcode_content);
         mRelBtm = (RelativeLayout) layoutView.findViewById(R.id.share_btm_rel);
+    }
+
+    /**
+     * Measures the inflated content at exactly the given width with no limit on height and
+     * returns the height it asks for. Text wraps and images scale at this width just as they will
+     * when the card is drawn, so the result is the height the card really needs.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        //按最终宽度执行这个view的测量过程
+        layoutView.measure(widthSpec, heightSpec);
+        return layoutView.getMeasuredHeight();
     }
 
     public void setInfo(Bitmap headbmp, String title, String content) {
@@ -82,20 +97,17 @@
     }
 
     /**
-     * An unconstrained measure finds the content's natural height. The view is then measured and
-     * laid out at exactly screen width by that height, since without a layout it has no size to
-     * draw. Example: a 1080 px screen and 1600 px of content give a 1080 x 1600 ARGB_8888 bitmap
-     * of 6,912,000 bytes.
+     * The content is first measured at exactly screen width with an unconstrained height, so that
+     * text wraps and images scale as they will in the drawn card and the measured height is the
+     * height they need there. The view is then measured and laid out at exactly screen width by
+     * that height, since without a layout it has no size to draw. Example: a 1080 px screen and
+     * 1600 px of content measured at that width give a 1080 x 1600 ARGB_8888 bitmap of
+     * 6,912,000 bytes.
      */
     public Bitmap createImage() {
-        int sepc = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int specVertical = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        //执行这个view的layout布局过程
-        layoutView.measure(sepc, specVertical);
-
-        //重新计算宽高;
+        //重新计算宽高: 先确定宽度，再按这个宽度测量内容高度
         IMAGE_WIDTH = ScreenUtils.getScreenWidth();
-        IMAGE_HEIGHT = layoutView.getMeasuredHeight();
+        IMAGE_HEIGHT = measureContentHeight(IMAGE_WIDTH);
         //设置 ShareView 的宽高信息
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
